The drawer toggle keeps the string resources for "open drawer" and "close drawer", but nothing ever uses them. The toolbar's navigation button animates between hamburger and arrow, yet screen-reader users are never told whether pressing it will open or close the drawer. The description should follow the drawer state whenever the indicator is enabled. There also needs to be a public call, `syncState()`, that activities can make after enabling the indicator or restoring state. It should bring both the arrow and the description in line with a drawer that is already open or closed.

The helper today listens to the drawer and does one thing with what it hears: it moves the `DrawerArrow` drawable. `onDrawerSlide` clamps the offset into 0..1 and hands it to `setPosition`. `onDrawerOpened` and `onDrawerClosed` pin it to 1 and 0. `setPosition` flips `verticalMirror` only at the two ends and tracks `progress` continuously. The constructor stores `openDrawerRes` and `closeDrawerRes` from `R.string.openDrawer` and `R.string.closeDrawer`, then never reads them again. It also picks a `drawerToggleDelegate`, either the toolbar wrapper or an activity-provided one, and uses that delegate only for its themed context and a discarded theme lookup.

So the accessibility half of a drawer toggle is missing. The `ActionBarDrawerToggle.Delegate` interface already has `setActionBarDescription(int)`, which exists for exactly this purpose. The helper holds a delegate and both resource ids, but never connects them. A sighted user sees the arrow turn. A TalkBack user hears nothing, or whatever stale description the toolbar had before.

I want the description to say what the button will do next. While the drawer is open, the button closes it, so it gets `closeDrawerRes`. While the drawer is closed, it gets `openDrawerRes`. The natural points to switch are `onDrawerOpened` and `onDrawerClosed`, because those mark settled states. Switching during `onDrawerSlide` would rewrite the description on every frame and announce a state the drawer has not reached. I keep that switching in one small private method that takes the open flag, so both callbacks and the new sync method share the same choice.

The method does nothing while `drawerIndicatorEnabled` is false. `NavigationClickListener` already returns early when that flag is false, so in that state the button does not toggle the drawer, and labelling it "open drawer" would be a lie. The main activity builds the helper with the flag still false and sets it to true afterwards, so any event before that point leaves the description alone. That matches the click behaviour.

The event-driven path leaves one gap. The main activity enables the indicator after construction, and at that moment no open or close event fires. Until the user first moves the drawer, the description is never set. The same holds for the arrow when a drawer comes back already open after a configuration change: `progress` stays at its initial value while the drawer sits open. Users need one explicit call for this, and `syncState()` is the conventional name for it on drawer toggles. It reads `drawerLayout.isDrawerOpen(GravityCompat.START)`, drives `setPosition` to 1 or 0, and applies the matching description.

I use `START` because the click listener opens and closes the `START` drawer, so the helper should describe that same drawer. `GravityCompat` comes from androidx core, which the drawer layout already depends on, so the import adds no new library.

I could have filled in the description inside the constructor instead of adding a method. The flag is still false there, though, so the description would either be skipped or would contradict the click listener. A separate public call lets the activity decide when the toggle is live.

Two examples show the difference. First, the indicator is enabled and the user swipes the drawer fully open. Today `onDrawerOpened` sets `progress` to 1 and `verticalMirror` to true, and that is all. With the change the arrow does the same, and the delegate also receives `setActionBarDescription(R.string.closeDrawer)`. Closing it again yields `progress` 0, `verticalMirror` false, and `R.string.openDrawer`. Second, the activity recreates with the drawer open and calls `syncState()` after enabling the indicator. The drawer reports open, so `setPosition(1f)` flips the mirror and progress, and the description becomes `closeDrawer` without any slide happening. If the same call runs with the flag false, only the arrow moves.

Nothing existing changes shape. The public fields, the constructor, the slide clamping and `onDrawerStateChanged` stay as they are. The main activity's use of `drawerToggle.drawerArrowDrawable` and its assignment to `drawerIndicatorEnabled` still compile and behave as before. It only gains the option to call `syncState()` after setting the flag. I also update the class comment so it no longer claims the arrow is the only thing the helper manages. I add a line on the resource fields saying where they are now used.

A test should pin down five behaviours. It should record calls on a fake delegate. Opening with the indicator enabled should pass `closeDrawerRes`. Closing should pass `openDrawerRes`. With the indicator disabled, neither callback should touch the description. `syncState()` on an open drawer should leave `progress` at 1 with `verticalMirror` true, and on a closed drawer should leave `progress` at 0 with `verticalMirror` false. A slide to 0.5 should change `progress` and leave the description untouched.

@@ -7,17 +7,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.saiuniversalbookstore.Vantalu.R;
 
 /**
- * Drawer toggle that drives the hamburger/arrow drawable from the drawer's slide offset.
+ * Drawer toggle that drives the hamburger/arrow drawable from the drawer's slide offset and, while
+ * the indicator is enabled, keeps the navigation button's accessibility description in step with
+ * whether the drawer is open or closed.
  */
 public final class DrawerToggleHelper implements DrawerLayout.DrawerListener {
 
     public final DrawerLayout drawerLayout;
 
+    /**
+     * Descriptions for the navigation button: {@link #openDrawerRes} while the drawer is closed,
+     * {@link #closeDrawerRes} while it is open.
+     */
     public final int openDrawerRes;
     public final int closeDrawerRes;
 
@@ -81,6 +88,30 @@
         }
     }
 
+    /**
+     * Brings the arrow and the navigation button's description in line with the drawer's current
+     * state. Call after enabling the indicator or after the drawer is restored, since no open or
+     * close event fires for a drawer that is already in place.
+     */
+    public final void syncState() {
+        final boolean drawerOpen = this.drawerLayout.isDrawerOpen(GravityCompat.START);
+        setPosition(drawerOpen ? 1f : 0f);
+        updateDescription(drawerOpen);
+    }
+
+    /**
+     * Announces what the navigation button does next: close while the drawer is open, open
+     * otherwise. Left alone while the indicator is disabled, since the button then does not
+     * toggle the drawer.
+     */
+    private void updateDescription(final boolean drawerOpen) {
+        if (!this.drawerIndicatorEnabled) {
+            return;
+        }
+        this.drawerToggleDelegate.setActionBarDescription(
+            drawerOpen ? this.closeDrawerRes : this.openDrawerRes);
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         setPosition(Math.min(1f, Math.max(0f, slideOffset)));
@@ -89,11 +120,13 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         setPosition(1f);
+        updateDescription(true);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         setPosition(0f);
+        updateDescription(false);
     }
 
     @Override
